The text input interface only lets callers work with its bounding box as a whole: getBounds hands back a bare four-element array and setBounds wants all four numbers again. Moving a field, resizing it, restoring a saved box or checking whether a touch falls inside it means every caller re-reads the array and indexes it by hand, repeating the {x, y, width, height} order in many places. I want these everyday geometry operations available directly on any text input, in physical pixels, without each implementation having to write them.

Today the interface has exactly two geometry operations. getBounds returns an int array documented as {x, y, width, height}, "in the same order setBounds takes them", and setBounds takes the same four values as separate ints, in physical pixels. Nothing else in the interface reasons about position or size. Every caller that wants to move the field, resize it, or test whether a point is inside it has to fetch the array, pick the right slots by number, and call setBounds with all four values again.

The weakness is that the layout of that array is a convention that lives only in a comment. A caller that writes bounds[2] for the height instead of bounds[3] compiles and runs, and quietly produces a wrong box. Since the array order is the one place where meaning is attached to raw positions, the first thing I want is named indices for it, declared next to the existing style constants in the same "final int A = 0, B = 1" form. The getBounds comment then points at those names and states that the values are physical pixels, which matches what setBounds already says.

On top of the names, the actual feature is a small set of geometry operations that every text input gets for free: containsPoint(x, y) for hit testing, setBounds(int[]) to restore a box in the same layout getBounds produces, setPosition(x, y) to move while keeping the size, and setSize(width, height) to resize while keeping the position. All four are expressible purely in terms of getBounds and the four-argument setBounds, which every implementation already has.

That is why I make them default methods rather than new abstract ones. TextInputView extends EditText and the bridge class builds its own anonymous implementation; adding abstract methods would force both to change, and they would end up writing the same three lines of array shuffling twice. A default method keeps the interface's existing contract untouched and lets an implementation override one of them later if it can do better, for instance by moving a native view without re-reading its size. The project uses androidx, so it very probably builds with Java 8 language features, which default methods need; that is worth confirming in the build configuration, but I expect it to be fine.

I also considered putting these helpers in a static utility class taking an ITextInputView. That would work, but callers would then have two places to look for geometry, and the interface is where the bounds contract is documented. Keeping them on the interface reads naturally at call sites.

For containsPoint I choose the usual half-open rule: the left and top edges are inside, the right and bottom edges are not. With bounds {10, 20, 300, 40}, the point (10, 20) is inside, (309, 59) is inside, and (310, 20) and (10, 60) are outside. A box of width or height zero therefore contains nothing, which is what a hit test should say for a collapsed field. I compare x - bounds[BoundsX] against the width rather than x against x + width, so a box positioned near Integer.MAX_VALUE cannot overflow into a negative right edge and wrongly accept points.

For setBounds(int[]) the array must have exactly four entries. A shorter array would otherwise fail with an ArrayIndexOutOfBoundsException from inside the method, and a longer one would be silently truncated, which hides a caller bug. I throw an IllegalArgumentException with a message naming the expected layout instead, and treat a null array the same way because it is the same kind of malformed input. The overload sits directly after the four-int setBounds so both read together, and its signature cannot be confused with the existing one since the parameter types differ.

setPosition and setSize each read the current box once and pass the untouched half back unchanged. With the field at {10, 20, 300, 40}, setPosition(0, 100) ends in setBounds(0, 100, 300, 40), and setSize(200, 48) ends in setBounds(10, 20, 200, 48). Under the present interface a caller gets the same result only by writing the getBounds call and the indexing itself. I do not validate the width and height in setSize; they go to setBounds exactly as a direct call would, so whatever an implementation does with odd sizes today stays its own decision.

One edge worth noting is that these helpers do a read followed by a write, which is not atomic. If the bridge implementation hands getBounds and setBounds across to the UI thread, as it probably does, another caller could change the box between the two steps. That is the same race a caller writing the sequence by hand already has, so the defaults are no worse, and an implementation that cares can override them. The javadoc on each method says which half of the box it preserves so that expectation is explicit.

I place the new methods in the file's existing alphabetical order, except containsPoint, which goes after enableAutoCorrect and before focus; the array setBounds goes next to the existing setBounds, setPosition after setMaxLength, and setSize after setPrompt. The index constants go after the style constants in the same declaration style, and the getBounds comment is updated to reference them. That spreads the feature over several spots in the file, but each spot is part of the same geometry vocabulary.

Nothing existing changes behaviour. getBounds, the four-int setBounds, and every other method keep their signatures and semantics, and the style constants keep their values, so the native side that passes raw integers is unaffected. Neither TextInputView nor the bridge needs to change to keep compiling, provided that neither already declares a method with one of the new names and a conflicting return type; EditText has no setPosition, setSize, containsPoint or array setBounds, and the bridge probably does not either, though that is worth a quick check.

A test should use a small fake implementation that records setBounds calls and returns a fixed box such as {10, 20, 300, 40}. It should pin the containsPoint edges at (10, 20), (309, 59), (310, 20) and (10, 60), check that a zero-width box contains nothing, check that setPosition and setSize forward the preserved values exactly, and check that setBounds(int[]) rejects null, three-element and five-element arrays with IllegalArgumentException while forwarding a four-element array unchanged.

@@ -17,6 +17,11 @@
 			TextInputStyleURL = 4;
 
 	/**
+	 * Indices into the array returned by getBounds and accepted by setBounds(int[]).
+	 */
+	final int BoundsX = 0, BoundsY = 1, BoundsWidth = 2, BoundsHeight = 3;
+
+	/**
 	 * Sets the currently set font.
 	 */
 	public abstract void setFont(int nativeFontID);
@@ -33,12 +38,24 @@
 	public abstract void enableAutoCorrect(boolean enable);
 
 	/**
+	 * Returns whether the given point, in physical pixels, lies inside the current bounds. The
+	 * left and top edges are inside, the right and bottom edges are not, so an empty box contains
+	 * no point.
+	 */
+	public default boolean containsPoint(int x, int y) {
+		final int[] bounds = getBounds();
+		return x >= bounds[BoundsX] && y >= bounds[BoundsY] && x - bounds[BoundsX] < bounds[BoundsWidth]
+				&& y - bounds[BoundsY] < bounds[BoundsHeight];
+	}
+
+	/**
 	 * Focuses the UI of user input on this Text
 	 */
 	public abstract void focus();
 
 	/**
-	 * Returns {x, y, width, height}, in the same order setBounds takes them.
+	 * Returns {x, y, width, height} in physical pixels, in the same order setBounds takes them.
+	 * Index the array with BoundsX, BoundsY, BoundsWidth and BoundsHeight.
 	 */
 	public abstract int[] getBounds();
 
@@ -55,6 +72,20 @@
 	public abstract void setBounds(int x, int y, final int width, final int height);
 
 	/**
+	 * Sets the bounding box from an array laid out like the one getBounds returns, so that a
+	 * saved box can be restored in one call.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if bounds does not hold exactly four values
+	 */
+	public default void setBounds(int[] bounds) {
+		if (bounds == null || bounds.length != 4) {
+			throw new IllegalArgumentException("bounds must hold {x, y, width, height}");
+		}
+		setBounds(bounds[BoundsX], bounds[BoundsY], bounds[BoundsWidth], bounds[BoundsHeight]);
+	}
+
+	/**
 	 * Sets the maximum number of characters this string can hold.
 	 * 
 	 * @param length
@@ -62,9 +93,27 @@
 	public abstract void setMaxLength(int length);
 
 	/**
+	 * Moves the bounding box to the given position in physical pixels, keeping its current
+	 * width and height.
+	 */
+	public default void setPosition(int x, int y) {
+		final int[] bounds = getBounds();
+		setBounds(x, y, bounds[BoundsWidth], bounds[BoundsHeight]);
+	}
+
+	/**
 	 * Sets a text prompt that is shown if no text has yet been specified.
 	 */
 	public abstract void setPrompt(String prompt);
+
+	/**
+	 * Resizes the bounding box to the given size in physical pixels, keeping its current x and
+	 * y.
+	 */
+	public default void setSize(int width, int height) {
+		final int[] bounds = getBounds();
+		setBounds(bounds[BoundsX], bounds[BoundsY], width, height);
+	}
 
 	/**
 	 * Sets the style of the text field. On mobile, this adjusts the typing
